The time label on a news row is worked out only when the row is bound. If the list stays open, an article bound as 剛剛 still says 剛剛 ten minutes later, and an hour count stays where it was. The list therefore makes articles look fresher than they are.

Please keep the label correct for as long as the row is on screen, and make it correct again when a row returns to the screen. Wording and time limits must stay as they are, and rows that are off screen must not go on doing work.

The label depends on two values: the news time, which is fixed for an item, and the current time, which is not. At present `bind` reads the clock once, computes `alreadySecond`, picks a branch and writes straight into `launchTimeTextView`. Nothing in that code looks at the clock again, so the text is only right at the moment of binding. The adapter calls `bind` from `onBindViewHolder`, so a row that simply stays on screen has no reason to get a new label.

Take an article that is 50 seconds old when it is bound. `alreadySecond` is 50, the last branch is taken and the row says 剛剛. Ten minutes later the article is 650 seconds old, and the same branches would give 10分鐘前, but the row still says 剛剛. An article bound at 7190 seconds shows 1小時前, and ten seconds later that should be 2小時前. The branches themselves are right; they are just not evaluated often enough.

One way out would be for the adapter or the fragment to run a timer and call `notifyItemChanged` on the rows. That rebinds the title, the count, the marker and the click listener only to change one string, and it probably brings change animations with it. It also spreads knowledge about this label over other classes. The holder already owns the `TextView` and the rules for the label, so I want the refresh to live here, with the constructor and the signature of `bind` unchanged.

To run the rules again without a full bind, I have to separate them from the writing. The branch chain becomes `getLaunchTimeText`, which takes the news time and the age in seconds and returns a `String`. The conditions and the texts stay as they are. `bind` then stores `newsInfo.time` in `launchTime` and calls `showLaunchTime`, which reads the clock, asks for the text and sets it. The same method serves the first display and every later refresh, so the two cannot drift apart.

For the timing I use `postDelayed` on `itemView` with a single `Runnable` held in a field. The limits in the chain are 0, 60, 3600, 86400 and 604800 seconds, and all of them are multiples of 60. The minute and hour counts also change only at multiples of 60. It is therefore enough to wake up whenever the age reaches the next multiple of 60, and I do not need a separate delay for each branch. The article bound at 50 seconds gets a delay of 10 seconds and turns to 1分鐘前 at 60. After that it refreshes once a minute.

A news time later than now needs care, because `%` keeps the sign of the dividend in Kotlin. With `alreadySecond` at -30, a plain `alreadySecond % 60` is -30, and 60 minus that would wait 90 seconds. Adding 60 and taking the remainder again gives 30, so the refresh comes after 30 seconds, when the age is 0 and 即時 gives way to 剛剛. At exactly -60 the remainder is 0 and the delay is 60 seconds, so the delay is never zero and the row cannot spin.

I considered waiting longer for rows that show hours or a weekday, since most of their minute refreshes find nothing new. However, `postDelayed` counts uptime, which stands still while the device is in deep sleep. A delay of nearly an hour could leave a wrong label for that long after the device wakes. With at most 60 seconds per step, the label recovers within about a minute. To keep the idle refreshes cheap, `showLaunchTime` compares the new text with the current one and sets it only if they differ, so an unchanged label does not trigger a layout.

From 604800 seconds on, the label is a full date that depends only on the news time. Such a row has nothing left to update, so `showLaunchTime` plans no further refresh for it. A row that shows a weekday does go on refreshing, because it has to switch to the date when it reaches one week. That switch happens at the same limit as before.

The refresh must follow the life of the row. A `View.OnAttachStateChangeListener` registered in `init` calls `showLaunchTime` when the row is attached to its window and removes the pending `Runnable` when it is detached. `showLaunchTime` also checks `isAttachedToWindow` before it posts anything. A row is usually bound before it is attached, so the first call normally only sets the text, and the attach callback then starts the refreshes. Once a row is detached, no callback is left behind that would hold on to the view.

The attach callback matters for a second reason. `RecyclerView` keeps a few rows that have just scrolled away and can put them back without binding them again. If the refresh started only in `bind`, such a row would come back with its old text and then stay frozen. Because the attach callback calls `showLaunchTime`, the row gets a correct label before it is drawn again, and its refreshes resume.

A row can also be bound again while it is still attached, for example when its item changes. Without precautions the old `Runnable` would stay queued and a second chain of refreshes would start beside it. That is why `showLaunchTime` begins by removing any pending refresh. The `Runnable` captures no item; it reads `launchTime` when it runs, so a reused holder can never write the label of its previous article. If the row is attached before any bind, `launchTime` is null and the method returns without touching the text.

The comments need attention too. The header says that `bind` produces the label, so it should now say that the label follows the clock while the row is attached. The remark about reusing the same calendar no longer fits, because the current time now comes from `System.currentTimeMillis()` and the calendar serves only the date and weekday branches. The 7300-second example moves to where the age is now computed.

Tests should pin down the label on each side of every limit: -1, 0, 59, 60, 3599, 3600, 86399, 86400, 604799 and 604800 seconds. With a controlled clock and looper, a row bound at 50 seconds should change to 1分鐘前 after 10 seconds, and one bound at -30 should change to 剛剛 after 30. Further cases should check that a detached row has no pending refresh, that a reattached row is corrected without a bind, and that binding an attached row twice leaves only one refresh queued.

@@ -1,6 +1,7 @@
 /*
  * Renders one news row in a RecyclerView list. bind turns the item's timestamp, in seconds, into a
- * relative or calendar label. It grades the view count into one of four tiers, each with its own
+ * relative or calendar label, which keeps up with the clock while the row is attached to its
+ * window. It grades the view count into one of four tiers, each with its own
  * colour and label. It shows or hides the read marker and sends a tap on the row to the
  * ClickNewsAction callback. The holder keeps its looked-up views and is rebound for each item it
  * is reused for.
@@ -32,53 +33,68 @@
     private val sourceTextView: TextView = itemView.findViewById(R.id.stock_news_article_source_textview)
     private val readImageView: ImageView = itemView.findViewById(R.id.stock_news_read_image_view)
 
-    fun bind(newsInfo: NewsInfo) {
-        // The calendar starts at the current time, so its millis divided by 1000 give now in
-        // seconds. newsInfo.time is treated as seconds, which matches the times(1000) conversions
-        // below.
+    // The news time of the bound item in seconds, or null before the first bind.
+    private var launchTime: Long? = null
+
+    private val refreshLaunchTime = Runnable { showLaunchTime() }
+
+    init {
+        // A row can return to the screen without a new bind, so attaching also updates the label.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showLaunchTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshLaunchTime)
+            }
+        })
+    }
+
+    // Both parameters are in seconds: the news time itself and how long ago it was.
+    private fun getLaunchTimeText(newsGenerationTimestamp: Long, alreadySecond: Long): String {
         val newsGenerationCalendar = Calendar.getInstance(Locale.TAIWAN)
-        val newsGenerationTimestamp = newsInfo.time   // 新聞生成時間
-
-        val currentTimeStamp = newsGenerationCalendar.timeInMillis / 1000
-        // This is positive when the news is older than now. For example, 7300 seconds falls in the
-        // hours branch and shows 2 hours, because 7300 / 3600 is 2 with integer division.
-        val alreadySecond = currentTimeStamp - newsInfo.time  // 與當前時間點差距幾秒
 
         // A timestamp later than now gets the immediate label instead of a negative count.
-        if (alreadySecond < 0) {  // 當前時間小於新聞時間
-            launchTimeTextView.text = "即時"
+        return if (alreadySecond < 0) {  // 當前時間小於新聞時間
+            "即時"
         } else if (alreadySecond >= 604800) { // 秒數大於等於 604800 一星期，直接顯示日期
-            // This reuses the same calendar and moves it to the news time. It is only read for
-            // formatting after this point.
+            // Only the date and weekday branches read the calendar, so only they move it to the
+            // news time.
             newsGenerationCalendar.timeInMillis = newsGenerationTimestamp.times(1000)
             val date = newsGenerationCalendar.time
             val strDateFormat =  DateFormat.getDateInstance(DateFormat.LONG, Locale("zh", "TW")).format(date)
-            launchTimeTextView.text = strDateFormat
+            strDateFormat
         } else if (alreadySecond >= 86400) { // 秒數大於等於一天，直接顯示星期幾
             newsGenerationCalendar.timeInMillis = newsGenerationTimestamp.times(1000)
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the else label only appears for
             // a value outside that range.
             when (newsGenerationCalendar.get(Calendar.DAY_OF_WEEK)) {
-                1 -> launchTimeTextView.text = "星期日"
-                2 -> launchTimeTextView.text = "星期一"
-                3 -> launchTimeTextView.text = "星期二"
-                4 -> launchTimeTextView.text = "星期三"
-                5 -> launchTimeTextView.text = "星期四"
-                6 -> launchTimeTextView.text = "星期五"
-                7 -> launchTimeTextView.text = "星期六"
-                else -> launchTimeTextView.text = "星期幾"
+                1 -> "星期日"
+                2 -> "星期一"
+                3 -> "星期二"
+                4 -> "星期三"
+                5 -> "星期四"
+                6 -> "星期五"
+                7 -> "星期六"
+                else -> "星期幾"
             }
         } else if (alreadySecond >= 3600) { // 幾小時前
             // Integer division rounds down, so 7199 seconds still shows 1 hour.
             val hourText = alreadySecond.div(3600)
-            launchTimeTextView.text = "${hourText}小時前"
+            "${hourText}小時前"
         } else if (alreadySecond >= 60) { // 幾分鐘前
             val minuteText = alreadySecond.div(60)
-            launchTimeTextView.text = "${minuteText}分鐘前"
+            "${minuteText}分鐘前"
         } else { // 剛剛
             // Anything under 60 seconds, including exactly 0, gets the just-now label.
-            launchTimeTextView.text = "剛剛"
+            "剛剛"
         }
+    }
+
+    fun bind(newsInfo: NewsInfo) {
+        launchTime = newsInfo.time   // 新聞生成時間
+        showLaunchTime()
 
         titleTextView.text = newsInfo.title
         viewCountTextView.text = newsInfo.viewCount.toString()
@@ -133,4 +149,28 @@
             clickNewsAction.dealWithClick(newsInfo)
         }
     }
+
+    // Shows the label for the current time and, while the row is attached, plans the next refresh.
+    private fun showLaunchTime() {
+        // Only one refresh may be pending, also when an attached row is bound again.
+        itemView.removeCallbacks(refreshLaunchTime)
+        val newsTime = launchTime ?: return
+
+        // This is positive when the news is older than now. For example, 7300 seconds falls in the
+        // hours branch and shows 2 hours, because 7300 / 3600 is 2 with integer division.
+        val alreadySecond = System.currentTimeMillis() / 1000 - newsTime  // 與當前時間點差距幾秒
+        val launchTimeText = getLaunchTimeText(newsTime, alreadySecond)
+        // An unchanged label is not set again, so an idle refresh causes no layout.
+        if (launchTimeTextView.text.toString() != launchTimeText) {
+            launchTimeTextView.text = launchTimeText
+        }
+
+        // From one week on the label is a fixed date, so it needs no further refresh.
+        if (itemView.isAttachedToWindow && alreadySecond < 604800) {
+            // Labels only change when the age reaches a multiple of 60 seconds. Adding 60 keeps
+            // the remainder from being negative for a timestamp later than now.
+            val secondOfMinute = (alreadySecond % 60 + 60) % 60
+            itemView.postDelayed(refreshLaunchTime, (60 - secondOfMinute) * 1000)
+        }
+    }
 }
